The syntax checker accepts expressions where an operator sits directly in front of a closing bracket. Inputs such as "(5+)", "(2*3-)" or "((4)^)" come back as valid (code 0) in the standard modes, and "(~)" or "(6&)" pass in base mode. The same operator at the very end of the whole input is rejected, so the two cases disagree. A bracketed group should be held to the same rule as the whole expression, so these inputs report a syntax error (code 2) instead of reaching evaluation.

The checker runs a fixed sequence of passes over the input. Both rule sets do the same things. They check bracket balance with a stack and allow one point per run of digits and points. They reject a last character found in invalidLast and a first character found in invalidFirst. A final loop looks at each adjacent pair, from index 0 up to input.length() - 2, and returns 2 in three cases: two operators in a row, unless the first one is '!' or '%'; an opening bracket followed by something in invalidAfterOpen; and a point not followed by a digit.

The opening side of a bracket is covered. invalidAfterOpen is essentially invalidFirst with ')' added, so "(*3)" fails in the same way that "*3" does. The closing side has no matching rule. invalidLast is only checked against input.charAt(input.length() - 1). In the pair loop, an operator followed by ')' is caught only if ')' were in operators, and it is not. So nothing stops an operator from being the last thing inside a group.

Take "(5+)" in checkComp. The brackets balance, there is only one number and it has no point, the last character is ')' and the first is '(', and neither is in the invalid lists. The pair loop runs for i = 0, 1, 2. At i = 2 the pair is '+' and ')'. The first condition fails because ')' is not an operator, and the other two conditions concern '(' and '.', so the method returns 0. In base mode "(~)" behaves the same way. '~' is in invalidLast there, so '~' is clearly not meant to end an expression, but '(' followed by '~' is allowed because '~' is not in invalidAfterOpen, and '~' followed by ')' is not checked at all. The result is 0.

The fix is to treat a closing bracket as the end of a sub-expression. Whatever may not be the last character of the whole input may not come right before ')'. In each method I declare a list, invalidBeforeClose, with the same characters as that method's invalidLast. I add one more branch to the pair loop: when input.charAt(i + 1) is ')' and input.charAt(i) is in that list, return 2. The loop already reads i + 1 and stops one short of the end, so the new branch needs no change to the bounds. A ')' at index 0 is never looked at as a second character, but such input already fails the bracket balance pass.

I considered adding ')' to operators instead. That would still let "(5!)" and "(50%)" pass, since the '!' and '%' exemption on the first character would cover them. It would also make "(2)+(3)" fail, since ')' followed by '+' would count as two operators in a row. I also considered reusing invalidLast in the new branch. That would work, but a separately named array sits beside invalidAfterOpen and states the rule for the closing side in the same way the file already states it for the opening side. It also lets the two ends of a group change independently later if some character turns out to be allowed at one end and not the other.

The list includes '.', and that overlaps with the rule that a point must be followed by a digit: "(5.)" already fails on that rule. Keeping '.' makes the new list identical to invalidLast, so it is easy to compare, and it costs nothing. The new branch returns the same code 2, so the order of the branches does not change any result.

After the change, "(5+)" reaches i = 2 and finds ')' at i + 1 with '+' in invalidBeforeClose, so it returns 2. "(3-)*2" returns 2 at the '-' before ')'. "(5!)", "(50%)", "(-3)" and "(2)+(3)" still return 0: '!' and '%' are not in the list, and the new branch only looks at the character before a ')', never at what follows one. In base mode "(~)" and "(6&)" now return 2, while "~(5)" and "(5)&(3)" are unaffected.

Callers only look at the returned code. One caller passes the mode of the current input, and another always uses COMP for matrix entries. Both get 2 for these inputs where they got 0 before. Every input they passed that was valid before is still valid unless it has an operator right before a ')', which is exactly the case being closed. The return codes and their meanings do not change, and check() is not touched.

The header comment lists what both rule sets check, so I add the characters just inside each bracket pair to that list. The comment above the pair loop in checkComp gives examples, so I add "(5+)" and "(5!)" there. The checkBaseIn doc comment stays accurate as it is: it says the method runs the same steps as checkComp, and that its lists add the logic characters and drop 'P' and 'C', which holds for the new list as well.

A test should cover these points. "(5+)", "(2*3-)" and "((4)^)" return 2 in COMP, and "(~)" and "(6&)" return 2 in BASEIN. "(5!)", "(50%)", "(-3)", "(2)+(3)" and "2*(3)" still return 0. "(5.)" still returns 2. Codes 1, 3 and 4 are unaffected, for example "12345678901" still gives 1 and "" gives 3.

@@ -2,7 +2,8 @@
  * Validates a calculator expression in the constructor, choosing a rule set by mode, and keeps a
  * code that check returns: 0 valid, 1 more than ten integer digits in a row, 2 a syntax error, 3
  * empty input, 4 an unsupported mode. Both rule sets check bracket balance, one point per number,
- * the first and last characters, and which characters may follow each other.
+ * the first and last characters, the characters just inside each bracket pair, and which
+ * characters may follow each other.
  */
 package com.garviNia;
 
@@ -101,9 +102,12 @@
 		}
 		char[] operators = { '+', '-', '/', '*','^','%','!','P','C','R','Z'};
 		char[] invalidAfterOpen = { '+', '/', '*','^','%','!','P','C','R','Z' ,')'};
+		// Mirrors invalidLast: a closing bracket ends a group the way the last character ends the
+		// input, so "(5+)" and "(2*)" are rejected like "5+" and "2*".
+		char[] invalidBeforeClose = { '+', '-', '*', '/','^','P','C','R', '.','Z' };
 		// Stops one short of the end because each step reads i + 1. "5+-3" returns 2 but "5!+3"
-		// passes, as '!' and '%' may precede an operator; "()" returns 2 while "(-3)" passes; a
-		// point must be followed by a digit.
+		// passes, as '!' and '%' may precede an operator; "()" returns 2 while "(-3)" passes;
+		// "(5+)" returns 2 while "(5!)" passes; a point must be followed by a digit.
 		for (i = 0; i < input.length() - 1; i++) {
 			if ((input.charAt(i) != '!'&&input.charAt(i)!='%')
 					&& hasElement(operators, input.charAt(i))
@@ -114,6 +118,9 @@
 				return 2;
 			} else if ((input.charAt(i) == '.')
 					&& !(input.charAt(i + 1) >= '0' && input.charAt(i + 1) <= '9')) {
+				return 2;
+			} else if (input.charAt(i + 1) == ')'
+					&& hasElement(invalidBeforeClose, input.charAt(i))) {
 				return 2;
 			}
 		}
@@ -167,6 +174,8 @@
 		}
 		char[] operators = { '+', '-', '/', '*','^','%','!','R','Z','&','|','#','>','<','~'};
 		char[] invalidAfterOpen = { '+', '/', '*','^','%','!','R','Z',')','&','|','#','>','<'};
+		// Mirrors invalidLast, so "(6&)" and "(~)" are rejected like "6&" and "~".
+		char[] invalidBeforeClose = { '+', '-', '*', '/','^','.' ,'R','Z','&','|','#','>','<','~'};
 		for (i = 0; i < input.length() - 1; i++) {
 			if ((input.charAt(i) != '!' && input.charAt(i) != '%')
 					&& hasElement(operators, input.charAt(i))
@@ -176,6 +185,9 @@
 					input.charAt(i + 1)))
 					|| (input.charAt(i) == '.' && !(input.charAt(i + 1) >= '0' && input
 							.charAt(i + 1) <= '9'))) {
+				return 2;
+			} else if (input.charAt(i + 1) == ')'
+					&& hasElement(invalidBeforeClose, input.charAt(i))) {
 				return 2;
 			}
 		}
